Several fields in the student record come through as raw Gson values: the full name, gender, alternate mobile number, center id, batch register date and the batch object. Each screen that reads them has to redo the same instanceof checks and conversions. The numbers also come out badly: a center id of 5 reads as 5.0, and a numeric phone number prints in scientific notation. The record should offer read-only typed views of these fields: plain text, a whole-number center id, the batch as a map, and a display name that falls back sensibly. The stored values must stay exactly as received.

The class is a Gson target with an unusual mix of field types. Most fields are Strings or typed nested DTOs, but six are declared Object: studentFullName, alternateMobileNumber, gender, centerId, batchRegisterDate and batchDto. The field comments already explain the consequences. Gson's default handling of an Object field yields null, a String, a Double, a Boolean, a map or a list, depending on what the JSON holds. A whole number such as 5 arrives as 5.0. The batchDto comment says a JSON object there becomes a map keyed by field names. Every getter hands back that raw value, so each caller must do the type sniffing itself.

That is the gap I want to close. StudentDetails holds a Response, and a fragment receives StudentDetails through a Retrofit callback, so the fragment code is probably where these Objects get turned into text for views. Repeating the conversion in every caller is tedious, and the easy shortcut is wrong. String.valueOf(getCenterId()) on a centerId of 5 gives "5.0". String.valueOf on an alternate mobile number sent as the JSON number 9876543210 gives "9.87654321E9", because Double.toString switches to scientific notation for large magnitudes. Neither is what a user should see, and "5.0" cannot go into a request that expects an integer id.

I considered changing the field types to String or Long so Gson converts them directly. That would break the existing getters' return types, which callers may rely on. It would also make Gson throw when the server sends a shape that does not fit, for example an object where a String is expected. The Object typing is probably deliberate tolerance of an inconsistent backend, and the comments treat it as a known contract. So I keep the fields, their getters and their setters exactly as they are. I add derived, read-only accessors beside them. The stored values stay as received, which is what the class comment promises.

The core is two private static helpers. The first decides whether a Number is a whole number that fits in a long. It takes doubleValue() and rejects NaN, infinities and anything not equal to its Math.rint. It also rejects values below Long.MIN_VALUE or at or above Long.MAX_VALUE once promoted to double, which is 2^63, so the cast to long cannot clamp silently. It returns a Long or null.

The second helper, asText, turns a raw value into display text. Null stays null and a String passes through unchanged. A Number becomes its whole-number form when one exists, and otherwise uses its ordinary String.valueOf. A Boolean becomes "true" or "false". Anything else, meaning a Gson map or list, gives null, because flattening a structure into one label would only hide a data problem.

With those helpers the public additions are small. There is a text view each for studentFullName, alternateMobileNumber, gender and batchRegisterDate. getCenterIdAsLong accepts a whole Number, or a String that parses as a long after trimming. It returns null for a fractional number, unparseable text, a structure or a missing value. I catch NumberFormatException for the String case rather than validating the text by hand. getBatchDtoAsMap returns the batch as a Map<?, ?> when Gson built one and null otherwise. I wrap it in Collections.unmodifiableMap so a reader cannot change what the record holds through this view. Callers who really want the mutable object still have getBatchDto. This needs imports of java.util.Collections and java.util.Map, added beside the Gson annotation imports.

I also add getDisplayName. The class has two name fields, studentName as a String and studentFullName as an Object. A screen showing a student's name most likely wants the full name when one exists and the short name otherwise. I make this deliberately stricter than the full-name text view. Only a String full name that is not blank after trimming wins, and it is returned as stored, not trimmed. A number or boolean in studentFullName is not a name, so in that case, and when the full name is null or blank, the method returns studentName, which may itself be null. Converting a numeric full name to text would show a meaningless label where the real short name exists.

Some concrete values, before and after. With centerId sent as the JSON number 5, getCenterId returns the Double 5.0 today and still will. getCenterIdAsLong returns 5L, and nothing in the existing lines offers that. With centerId sent as the string " 12 ", getCenterIdAsLong returns 12L. With 5.5 or "abc" it returns null rather than guessing. With alternateMobileNumber sent as the number 9876543210, concatenating getAlternateMobileNumber into a label gives "9.87654321E9" today. The new text accessor gives "9876543210", and the same value sent as a string passes through untouched. For the name, studentFullName "Asha Rao" with studentName "Asha" gives "Asha Rao"; studentFullName null or "   " gives "Asha".

There are edge cases in the number handling. A fractional value such as a gender sent as 1.5 still gets a text view, "1.5", because hiding it would lose information; only the id accessor insists on a whole number. Negative zero as a double is whole and maps to 0. Very large whole doubles past the long range fall back to String.valueOf for text and null for the id. Phone numbers sit far below 2^53, so they survive the trip through Double exactly. Extremely long digit strings sent as JSON numbers would already have lost precision inside Gson, and nothing at this layer can recover them. Sending such values as strings avoids that, and the text accessor passes them through unchanged.

Most of the new methods go directly after the setter of the field each one reads. That keeps a field's raw pair and its typed view together, matching how the file groups getters and setters. The center id and batch register date views sit together after setBatchRegisterDate, because those two fields are adjacent and share the untyped-scalar comment. The two private helpers go at the end of the class, after the last setter, so the public surface reads first.

One comment has to change. The class header says each getter returns the stored field with no copying, which stays true of the plain getters but not of the new views. I reword it to say each plain getter does that, and that read-only helpers give typed views of the untyped fields plus a display name without ever changing the stored values. The field comments stay accurate. Gson still produces a Double for centerId, and instanceof before casting is still the right advice for anyone using the raw getters.

No naming or serialization contract moves. No field, annotation or SerializedName key changes, so the JSON read from and written to the server is identical. The new methods have no backing fields, and because they are not fields, Gson does not serialize them. Existing callers compile and behave exactly as before, including the StudentDetails holder and the Retrofit callback that receives it.

A unit test should build Response instances by setting the Object fields directly and check each view. asText-based accessors should give null for null, pass a String through, turn 5.0 into "5" and 9.87654321E9 into "9876543210", keep 5.5 as "5.5", turn Boolean.TRUE into "true", and give null for a map or list. getCenterIdAsLong should cover 5.0, " 12 ", 5.5, "abc", an empty string and a map. getBatchDtoAsMap should give null for a non-map value, and for a map it should show the same entries while throwing UnsupportedOperationException on put. getDisplayName should cover a real full name, a blank one, a numeric one and a null one. A final check should confirm the raw getters still return the original objects unchanged after the views are called.

@@ -1,14 +1,20 @@
 /*
  * Gson target for a student record: identity and contact fields, account and order numbers,
  * creation and update dates, and nested objects for the student's address, course, batch and
- * center address. It is plain data: each getter returns the stored field and each setter replaces
- * it, with no validation, copying or cross-field checks, so values stay exactly as the JSON
- * carried them. Fields typed Object take whatever Gson builds for the raw JSON value.
+ * center address. It is plain data: each plain getter returns the stored field and each setter
+ * replaces it, with no validation, copying or cross-field checks, so values stay exactly as the
+ * JSON carried them. Fields typed Object take whatever Gson builds for the raw JSON value.
+ * Alongside the plain getters, read-only helpers give typed views of those untyped fields (text,
+ * a whole-number center id, the batch as a map) and a display name; they never change the stored
+ * values.
  */
 package com.sylavex.synycs.aplledu.model.course;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class Response {
 
@@ -141,6 +147,25 @@
         this.studentFullName = studentFullName;
     }
 
+    /**
+     * Text view of studentFullName: a String as stored, a whole number without ".0", a boolean as
+     * "true" or "false"; null when missing or when Gson built a map or list.
+     */
+    public String getStudentFullNameText() {
+        return asText(studentFullName);
+    }
+
+    /**
+     * Name to show for the student: studentFullName when it is a String that is not blank,
+     * returned as stored; otherwise studentName, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (studentFullName instanceof String && !((String) studentFullName).trim().isEmpty()) {
+            return (String) studentFullName;
+        }
+        return studentName;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -165,6 +190,14 @@
         this.alternateMobileNumber = alternateMobileNumber;
     }
 
+    /**
+     * Text view of alternateMobileNumber; a number sent without quotes, such as 9876543210, reads
+     * as "9876543210" rather than in scientific notation.
+     */
+    public String getAlternateMobileNumberText() {
+        return asText(alternateMobileNumber);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -189,6 +222,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Text view of gender, following the same rules as getStudentFullNameText.
+     */
+    public String getGenderText() {
+        return asText(gender);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -237,6 +277,32 @@
         this.batchRegisterDate = batchRegisterDate;
     }
 
+    /**
+     * Center id as a whole number: 5.0 gives 5, the string " 12 " gives 12. Returns null when the
+     * id is missing, fractional, out of long range, not a number or a map or list.
+     */
+    public Long getCenterIdAsLong() {
+        if (centerId instanceof Number) {
+            return asWholeNumber((Number) centerId);
+        }
+        if (centerId instanceof String) {
+            try {
+                return Long.valueOf(((String) centerId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text view of batchRegisterDate; no date parsing happens, a numeric value only loses its
+     * trailing ".0".
+     */
+    public String getBatchRegisterDateText() {
+        return asText(batchRegisterDate);
+    }
+
     public StudentAddressDto getStudentAddressDto() {
         return studentAddressDto;
     }
@@ -261,6 +327,17 @@
         this.batchDto = batchDto;
     }
 
+    /**
+     * The batch as the map Gson built from a JSON object, wrapped so it cannot be changed through
+     * this view; null when batchDto is missing or not an object.
+     */
+    public Map<?, ?> getBatchDtoAsMap() {
+        if (batchDto instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) batchDto);
+        }
+        return null;
+    }
+
     public CenterAddressDto getCenterAddressDto() {
         return centerAddressDto;
     }
@@ -269,4 +346,39 @@
         this.centerAddressDto = centerAddressDto;
     }
 
+    /**
+     * Text for a raw Gson value: null stays null, a String passes through, a whole number drops its
+     * ".0", other numbers and booleans use String.valueOf, and maps or lists give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * The number as a long when it has no fractional part and fits the long range, else null.
+     */
+    private static Long asWholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
 }
